The group-buy order model stores its status, fail reason and group type as bare ints and interprets none of them. Every screen has to remember that 3 means failed, that a fail type of 2 means stock ran out and that type 2 is the old-brings-new group. Screens also have to decrement and format the remaining seconds themselves. The model should answer these questions itself: which state the group is in, whether it failed for lack of stock, whether its countdown is still running, and what the time left reads as. Existing getters and setters must keep working unchanged.

The order model is almost entirely storage. It keeps `groupStatus`, `groupFailType` and `groupType` as plain ints, with the meaning of each value only in trailing comments: 1 is grouping, 2 is success, 3 is failure; a fail type of 2 is a stock shortage; a type of 1 is a normal group and 2 is old-brings-new. The class header says outright that no method interprets these codes. The field comment on `groupStatus` adds that nothing ties a `groupFailType` value to status 3. The remaining time `lessGroupEndTime` is a count of seconds with a plain setter.

The cost of this shows in how the group detail screen uses the model. It writes `getGroupStatus() == 3`, then nests `getGroupFailType() == 2` inside that, then `getGroupStatus() == 2`. Its countdown condition spells out `getGroupType() == 2` and `getGroupStatus() != 3`. Every tick it calls `setLessGroupEndTime(getLessGroupEndTime() - 1)`. Every one of those literals restates knowledge that belongs with the fields. A second screen showing the same order would have to copy them. A subtle rule, such as a fail type only mattering when the group actually failed, lives only in the nesting of one caller's if-statements.

I want the model to own that vocabulary. The first part is a set of public named constants for each code, placed at the top of the class: three status values, one fail-type value and two group-type values. I make them public so any caller that still wants to compare raw ints can at least compare against a name. Each one keeps the original Chinese label as a trailing comment, in the style the fields already use.

The second part is a set of small boolean queries placed next to the getter they read. `isGrouping`, `isGroupSuccess` and `isGroupFailed` sit after `getGroupStatus`. `isFailedForLackOfStock` sits after `getGroupFailType`. `isOldWithNewGroup` sits after `getGroupType`. I considered an enum for the status instead. But the field has to stay an int, because the server sends an int and the getter's return type is relied on. An enum would then only be a parallel view that needs its own mapping for unknown values. Booleans answer exactly the questions the screen asks and need no mapping.

The stock-failure query deliberately combines both fields. It returns true only when `groupStatus` is 3 and `groupFailType` is 2. That matches the one caller, which only looks at the fail type inside its status-3 branch. It also means a fail type left at 2 on a running or successful group is not misread as a failure. Because this is exactly the tie the `groupStatus` field comment says does not exist, I rewrite that comment. It will say the two fields are still stored independently, that `getGroupFailType` still returns the raw value, and that the new query requires status 3. The class header also has to change: it can no longer say that no method interprets the codes.

The third part is the countdown. `isCountingDown` answers whether the group is still grouping and more than zero seconds remain. I do not fold the screen's other conditions into it, namely old-brings-new and being the group creator. Those decide whether that particular screen shows a timer, not whether the order's clock is running. The screen's own test is `getGroupStatus() != 3`, which would also count a successful group as live. I choose status 1 instead, because a group that has already succeeded has nothing left to count down to. Since the existing condition is untouched, that difference affects only callers that adopt the new method.

`tickLessGroupEndTime` lowers the remaining time by one second and returns what is left. It never goes below zero. The screen's current pattern of getter minus one into the setter keeps falling below zero if a timer callback fires once too often. The new method stops at zero. If the server sends a negative value, the first tick clamps it to zero rather than keeping the negative number. The setter itself stays exactly as it is, and so does the screen's existing decrement. I extend the `lessGroupEndTime` field comment to mention the tick alongside the setter. Its existing claim, that this is the only timing field with a setter, stays true.

Last, `getLessGroupEndTimeText` renders the seconds as hours, minutes and seconds, each padded to two digits. Hours are not wrapped at 24, because a long-running group should not silently show a smaller number. A negative value reads as all zeros. I format with `String.format` and `Locale.US`. The digits must be ASCII regardless of the device locale, since some locales would otherwise produce non-Latin numerals in what is meant to be a clock. That requires importing `java.util.Locale` beside the existing `java.util.List` import. The import sits a few lines below the header comment, so both fall in one region.

Some worked values show the behaviour. With `lessGroupEndTime` at 90, the text is "00:01:30", which matches the field comment's own "one minute thirty seconds". At 3725 the text is "01:02:05". At 90000 it is "25:00:00" rather than wrapping to one hour. At -4 it is "00:00:00". Today none of these exist, and the getter just returns 90, 3725 and so on for the caller to format. On the tick side, 1 becomes 0, a further tick leaves 0, and -4 becomes 0 on its first tick.

For status, an order with `groupStatus` 3 and `groupFailType` 2 gives `isGroupFailed` true and `isFailedForLackOfStock` true, while the getters still return 3 and 2. An order with `groupStatus` 1 and `groupFailType` 2 gives `isGrouping` true and `isFailedForLackOfStock` false. Today the caller avoids misreading that case only because of where its check is nested. If status is missing from the response, the int defaults to 0, and all three status queries return false. That is the honest answer for an unknown state, and it is why I test each value by equality rather than writing "not failed" as "grouping".

Compatibility needs a moment's thought because the class is `Serializable` and is filled from a JSON response. Everything I add is either a static constant or a method. No instance field is added, renamed or retyped, so the JSON mapping, which probably only considers instance fields, sees the same keys. The order is probably only passed between screens within one process, so the default serial identity shifting with new members has no stored data to break. Every existing getter, the five setters and the list accessor keep their signatures and results. The detail screen keeps compiling and behaving exactly as now until someone chooses to switch it to the new queries.

No caller has to change for this to be correct. The natural follow-up is to replace the literal comparisons in the detail screen with the queries, but that is separate from giving the model its vocabulary. The list field and its comment are untouched, because nothing here concerns the users in the group.

A unit test should pin down several things. It should check each status value against the three status queries, including 0 and an out-of-range value giving all false. It should check the stock query for every combination of status 3 or not with fail type 2 or not. It should check the group-type query for 1 and 2. It should check `isCountingDown` for grouping with 0, 1 and positive seconds, and for status 2 and 3 with time left. It should check the tick from 2, 1, 0 and a negative value. Finally it should check the text for 0, 59, 60, 90, 3599, 3725, 90000 and a negative input. It should also assert that the raw getters still return the stored ints after these queries run.

@@ -1,17 +1,35 @@
 /*
  * Carries the state of a group-buy order: trade and product ids, the group's status codes,
- * remaining places and time, payment and stock flags, and the list of users in the group. It holds
- * data only; status codes are stored as raw ints and no method interprets them.
+ * remaining places and time, payment and stock flags, and the list of users in the group. Status
+ * codes are stored as raw ints exactly as the server sends them; named constants and query methods
+ * read them, and the remaining time can be counted down and formatted here.
  */
 package com.ellanor.sudian.model.api;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团订单
  */
 public class GroupOrder implements Serializable {
+
+    /**
+     * Values of groupStatus.
+     */
+    public static final int GROUP_STATUS_GROUPING = 1;//拼团中
+    public static final int GROUP_STATUS_SUCCESS = 2;//成功
+    public static final int GROUP_STATUS_FAIL = 3;//失败
+    /**
+     * Value of groupFailType for a group that failed because stock ran out.
+     */
+    public static final int GROUP_FAIL_TYPE_STOCK = 2;//库存不足
+    /**
+     * Values of groupType.
+     */
+    public static final int GROUP_TYPE_NORMAL = 1;//普通团
+    public static final int GROUP_TYPE_OLD_WITH_NEW = 2;//老带新
 
     private String id;
     private long tradeId;//订单id
@@ -22,15 +40,15 @@
     private String groupContent;//拼团规则
     private int groupType;//1:普通团 2:老带新
     /**
-     * groupStatus and groupFailType are independent ints; nothing here ties a groupFailType value
-     * to groupStatus 3.
+     * groupStatus and groupFailType are stored independently and getGroupFailType returns the raw
+     * value; isFailedForLackOfStock only reports a stock failure when groupStatus is also 3.
      */
     private int groupStatus;//1:拼团中 2:成功 3:失败
     private int groupFailType;//2:库存不足
     private int lessGroupUserCount;//还差名额
     /**
      * Seconds remaining, so 90 means one minute thirty seconds; this is the only timing field with
-     * a setter.
+     * a setter. tickLessGroupEndTime lowers it by one second and never leaves it below zero.
      */
     private long lessGroupEndTime;//剩余时间(秒)
     private boolean pay;//是否已支付
@@ -91,14 +109,51 @@
         return groupType;
     }
 
+    /**
+     * Whether this is an old-user-brings-new-user group (groupType 2).
+     */
+    public boolean isOldWithNewGroup() {
+        return groupType == GROUP_TYPE_OLD_WITH_NEW;
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
 
+    /**
+     * Whether the group is still collecting members (groupStatus 1).
+     */
+    public boolean isGrouping() {
+        return groupStatus == GROUP_STATUS_GROUPING;
+    }
+
+    /**
+     * Whether the group has succeeded (groupStatus 2).
+     */
+    public boolean isGroupSuccess() {
+        return groupStatus == GROUP_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the group has failed (groupStatus 3). Any other status, including a missing one,
+     * makes all three status queries return false.
+     */
+    public boolean isGroupFailed() {
+        return groupStatus == GROUP_STATUS_FAIL;
+    }
+
     public int getGroupFailType() {
         return groupFailType;
     }
 
+    /**
+     * Whether the group failed because stock ran out: groupStatus 3 together with groupFailType 2.
+     * A groupFailType of 2 on a group that is still running or has succeeded does not count.
+     */
+    public boolean isFailedForLackOfStock() {
+        return isGroupFailed() && groupFailType == GROUP_FAIL_TYPE_STOCK;
+    }
+
     public int getLessGroupUserCount() {
         return lessGroupUserCount;
     }
@@ -111,6 +166,38 @@
         this.lessGroupEndTime = lessGroupEndTime;
     }
 
+    /**
+     * Whether the countdown still runs: the group is still grouping and time is left.
+     */
+    public boolean isCountingDown() {
+        return isGrouping() && lessGroupEndTime > 0;
+    }
+
+    /**
+     * Lowers the remaining time by one second, stopping at zero, and returns what is left. A
+     * negative value is set to zero on the first tick.
+     */
+    public long tickLessGroupEndTime() {
+        if (lessGroupEndTime > 0) {
+            lessGroupEndTime--;
+        } else {
+            lessGroupEndTime = 0;
+        }
+        return lessGroupEndTime;
+    }
+
+    /**
+     * Remaining time as hours:minutes:seconds, each at least two digits; 90 gives "00:01:30".
+     * Hours are not wrapped at 24, and a negative value reads as "00:00:00".
+     */
+    public String getLessGroupEndTimeText() {
+        long total = Math.max(lessGroupEndTime, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public boolean isPay() {
         return pay;
     }
